Each error path in these tests is pressed exactly once. Nothing checks what happens when the player tries again. A press on a button whose request has no request file should still leave the screen as it is on the second press. Pressing Play again on a server the service will not start should show the same error, again with no connection. The request that stores an object is only checked by its screen title, not by its button coming back. Retrying is the first thing a player does after an error, so these repeat cases should be covered.

The class covers three error paths. The first is a button on the test's own `unknown_request` layout whose request, `no_such_request`, has no request file. The second is a request that stores an object into a variable. The third is pressing Play on `srv-alpha` after the service has suspended it. In every case the tests act once, check the outcome and stop. That shows the first failure is handled. It does not show that the failure leaves things in a state where the same action can be taken again, and that is exactly what a player does after an error.

In the first test, the press happens through `Game.click("Send it")`, then `Game.command("wait 500")`. After that the test asserts that the screen title is still "Unknown request", and that `Game.texts()` contains "Send it" but not "Sent". With the present lines, the test expects the first press to leave title "Unknown request" with "Send it" present and "Sent" absent. A second press is never made. If the error path left some half-set state behind, the retry could misbehave and nothing here would catch it. For example, a pending request could be marked, or the loading screen "Sending" could open late. I want the same press, wait and check done twice, with the same expected values both times.

Rather than copy those four lines, I pull them into one private static helper. It takes the screen title, the button text and the toast text. It clicks, waits the fixed half second, and asserts the title and the texts exactly as the test does now. The comment about having no text to wait for moves with it, because it explains the fixed wait wherever the helper is used. The test then calls the helper twice with "Unknown request", "Send it" and "Sent". The first call checks precisely what the current assertions check, so no check is loosened. The second call adds the retry. I place the helper right after `start()`, before the first test, so it reads as shared setup for the tests below it.

I also adjust the comment in `start()` that describes the `unknown_request` layout. It currently says that pressing the button takes the error path instead of showing the loading screen and the toast. That stays true. It should now say this holds on every press, because the test relies on that. The class Javadoc lists the error paths. I add a sentence saying that the paths are also taken a second time, as a player trying again would, so the class comment matches what its tests do.

For the Play case, the present test suspends `srv-alpha`, clicks Play, and waits for "An error occurred starting the server.". It asserts that `Game.screenClass()` is "MultilineErrorScreen", clicks Cancel, waits for "Your servers", and asserts that `ConnectScreen.CONNECTIONS` is empty. The server stays suspended afterwards, since nothing here resumes it. That makes a second attempt in the same test meaningful. I repeat the full sequence: open "Alpha Base", wait for "Owner: Player", press Play, expect the same error text and the same screen class, cancel back to "Your servers", and assert again that no connection was made. The retry is a real risk. A second Play could take a different branch, for instance one that believes the server was already asked to start and connects straight away. The final `CONNECTIONS.isEmpty()` check catches that. I keep the existing assertion where it is, after the first cancel, and add the second one after the retry. That way a failure points to which attempt went wrong.

I considered putting the retry into a separate test method. The suspension happens inside this test, and JUnit does not promise an order between methods, so a separate test would have to suspend the server itself anyway. Keeping the retry in the same test keeps the state it depends on in one place. It also avoids tying the outcome to the order in which the methods run.

The store-object test now only checks that the screen title is "Store an object" after "Fetched" appears. That proves the loading screen "Fetching" was left. It does not prove the layout came back usable. I add an assertion that `Game.texts()` contains "Fetch the state", with the texts as the failure message in the style the file already uses. If the layout were rebuilt without its elements, or the loading screen's empty element list somehow carried over, this would fail. The title check alone would not. I do not press the button a second time there. The "Fetched" toast lasts five seconds, so a second `awaitText("Fetched")` would probably return at once on the old toast and prove nothing.

Edge cases: the helper must be called only while the named screen is already open. The first test sets the screen directly through `RocketClientMod.getInstance().getLayoutRepository().getLayout("unknown_request").createScreen(null)` before the first call, and the screen is expected to stay put, so the second call starts from the same screen. The fixed half-second wait is still needed on each press, because success would show the toast only after the request. A press that succeeds late would then be caught by the toast check on that press or the next one. For the Play retry, the second "Open Alpha Base" starts from "Your servers". That is probably where `Game.open` expects to navigate from, since the first open in this class starts from the program's normal menus, but it still has to be checked that it works from that screen.

Nothing outside the test class changes. No layout file changes, and no call into the program or the stub service is new: `Game.click`, `Game.command`, `Game.texts`, `Game.open`, `Game.awaitText` and `Game.screenClass` are already used here in the same way. The result is that each error path is pinned for both the first attempt and the attempt that follows it.

@@ -19,7 +19,8 @@
 
 /**
  * Error paths: a request without a request file (a layout of the test's own, served with the menus), a request that
- * stores an object, a server the service will not start.
+ * stores an object, a server the service will not start. Each error path is also taken a second time, as a player
+ * trying again would, and must end the same way.
  */
 class CallbackErrorsTest {
     /**
@@ -38,8 +39,8 @@
         try (Stream<Path> files = Files.list(Game.DATA.resolveSibling("menus"))) {
             for (Path file : files.toList()) Files.copy(file, menus.resolve(file.getFileName()));
         }
-        // "no_such_request" has no request file, so pressing the button takes the error path
-        // instead of showing the loading screen and the toast.
+        // "no_such_request" has no request file, so pressing the button takes the error path, on
+        // every press, instead of showing the loading screen and the toast.
         Files.writeString(menus.resolve("unknown_request.json"), """
                 {"type": "simple", "id": "unknown_request", "title": "Unknown request", "elements": [
                   {"type": "simple_button", "position": {"x": 0, "y": 0, "pivot": "center"}, "text": "Send it",
@@ -51,16 +52,27 @@
         Game.awaitStarted();
     }
 
+    /**
+     * Presses the button on the open screen and checks that the screen titled title is still open, still showing
+     * the button and not the toast.
+     */
+    private static void pressAndExpectNoChange(String title, String button, String toast) throws Exception {
+        Game.click(button);
+        // Success would leave no text to wait for, so this waits a fixed half second and then
+        // checks that nothing changed.
+        Game.command("wait 500");
+        assertEquals(title, Minecraft.getInstance().screen.getTitle().getString());
+        assertTrue(Game.texts().contains(button) && !Game.texts().contains(toast), Game.texts().toString());
+    }
+
     @Test
     void aRequestWithoutItsRequestFileLeavesTheScreenAsItIs() throws Exception {
         // Opened directly with no variables, because no menu leads to this layout.
         Minecraft.getInstance().setScreen(RocketClientMod.getInstance().getLayoutRepository().getLayout("unknown_request").createScreen(null));
-        Game.click("Send it");
-        // Success would leave no text to wait for, so the test waits a fixed half second and then
-        // checks that nothing changed.
-        Game.command("wait 500");
-        assertEquals("Unknown request", Minecraft.getInstance().screen.getTitle().getString());
-        assertTrue(Game.texts().contains("Send it") && !Game.texts().contains("Sent"), Game.texts().toString());
+        pressAndExpectNoChange("Unknown request", "Send it", "Sent");
+        // The error leaves the button as it was, so a second press takes the same path again
+        // rather than opening the loading screen it skipped the first time.
+        pressAndExpectNoChange("Unknown request", "Send it", "Sent");
     }
 
     @Test
@@ -75,6 +87,8 @@
         Game.awaitText("Fetched");
         // Back on the layout's own screen, so the loading screen was left.
         assertEquals("Store an object", Minecraft.getInstance().screen.getTitle().getString());
+        // And the layout came back whole, its button shown again for another press.
+        assertTrue(Game.texts().contains("Fetch the state"), Game.texts().toString());
     }
 
     @Test
@@ -89,5 +103,14 @@
         Game.awaitText("Your servers");
         // No connection was attempted after the error.
         assertTrue(ConnectScreen.CONNECTIONS.isEmpty());
+        // Trying again while the server is still suspended gives the same error, not a connection.
+        Game.open("Alpha Base");
+        Game.awaitText("Owner: Player");
+        Game.click("Play");
+        Game.awaitText("An error occurred starting the server.");
+        assertEquals("MultilineErrorScreen", Game.screenClass());
+        Game.click("Cancel");
+        Game.awaitText("Your servers");
+        assertTrue(ConnectScreen.CONNECTIONS.isEmpty());
     }
 }
